The mapping from a mouse position on the board to a pit is written out twice, once for hovering and once for clicking, as two long chains of hard-coded coordinates. The copies have already drifted apart. For the three right-hand upper pits (8, 7 and 6), hovering stops at y 95, while clicking reaches y 100. So a point that plays a pit when pressed shows no count when hovered. The pit layout should be defined once, so that hovering and clicking always agree on which pit lies under the pointer and the geometry can be changed in one place.

Today the mouse motion listener and the mouse listener on `_imagePlateau` each carry a six-branch chain of `if(x > .. && x < ..)` tests. Inside each branch there is an upper/lower row test on y. The hover chain writes `_plateau[n]` into `_zoneTexte`. The press chain calls `_m.joue(n)`. Both chains encode the same picture, which the comment above the hover handler describes. Pit columns are 55 px wide on a 65 px step from x 110. The upper row holds pits 11 down to 6 and the lower row, y 100 to 160, holds pits 0 to 5. All bounds are strict.

The two copies do not agree. In the press chain every upper-row test is `y > 40 && y < 100`. In the hover chain that holds only for the first three columns. The columns for x 305–360, 370–425 and 435–490 test `y > 40 && y < 95`. Take a point such as (450, 97). A press there falls in the sixth column. Since 97 lies between 40 and 100, it plays pit 6. A hover at the same point matches the column but fails `y < 95`. It also fails `y > 100`, so nothing is written and `_zoneTexte` keeps whatever it showed before. The user hovers over a pit, sees a stale number, and a click at that very spot plays it. This is a typo that survives because the same thirty-odd lines exist twice.

I want the layout to exist once. That means a single method that takes a point and returns the pit under it, or -1 when the point is on no pit. Both handlers then call it. The hover handler shows `_plateau[indice]` when the index is non-negative. The press handler calls `_m.joue(indice)` under the same condition. With one definition the two handlers cannot drift again, and the 95 typo disappears because only one upper-row bound is left.

I could also fix the three 95s and keep the chains. That is the smallest change, but it leaves the thing that produced the bug: twelve branches per handler, each with its own literal bounds, and any future change to the board drawing has to be made twice. I could instead keep a chain but move it into a shared method. That removes the duplication, but it keeps six copies of arithmetic that follows a plain rule. The columns are evenly spaced, so I compute the column from the offset. This makes the rule written in the comment the code itself.

The arithmetic is where care is needed, because the chains use strict bounds on both sides. I take `d = x - ZONE_X`. If `d <= 0` the point lies left of or on the first border, and I return -1. Testing this first also keeps negative values out of `/` and `%`, where Java truncates toward zero and would put x 50 into "column 0". Then `colonne = d / ZONE_PAS` and `decalage = d % ZONE_PAS`. The old condition for column k is `x > 110 + 65k && x < 165 + 65k`, which in terms of the offset is `decalage > 0 && decalage < 55`. So I reject `decalage == 0`, `decalage >= ZONE_LARGEUR`, and any `colonne >= NB_COLONNES`.

I check the borders one by one. x 111 gives d 1, column 0, offset 1, accepted. x 165 gives offset 55, rejected, which matches `x < 165`. x 175 gives d 65, column 1, offset 0, rejected, which matches `x > 175`. x 489 gives column 5, offset 54, accepted. x 490 gives offset 55, rejected. x 555 gives column 6, rejected. That is the same set of x values the chains accepted.

For rows, `y > ZONE_Y_HAUT && y < ZONE_Y_MILIEU` gives the upper row and returns `2 * NB_COLONNES - 1 - colonne`. `y > ZONE_Y_MILIEU && y < ZONE_Y_BAS` gives the lower row and returns `colonne`. y 100 exactly falls in neither, as before, so the line between the rows still hits nothing. With `NB_COLONNES` at 6 the upper formula yields 11 for column 0 and 6 for column 5, matching the old literals. I write the 6 directly instead of deriving it from `TAILLE_PLATEAU`. The pit indices the handlers produced were always literals, and I do not want the hit-test to depend on a constant whose value I would only be assuming.

I keep the geometry as private static final fields next to the other settings, with a comment that says what each measures. The numbers then have names, and the comment near `setBounds` can point to them. That comment currently speaks of "hard-coded mouse zones". It stays accurate in substance, since the fixed frame size still keeps the board from moving. I reword it to refer to the zone constants so it does not suggest literals scattered through the handlers.

Now the examples. Under the present lines, a hover at (450, 97) leaves `_zoneTexte` unchanged. Under the new lines `case_sous(450, 97)` computes d 340, column 5, offset 15, upper row, and returns 6, so the hover shows `_plateau[6]`. A press there plays pit 6 both before and after. A press at (200, 130), the example in the press handler's comment, gives d 90, column 1, offset 25, lower row, and returns 1. That matches the old `_m.joue(1)`, so the comment stays true. I only add that the zones now come from the shared method.

Everything else in the press handler stays as it is. The `_m != null` check still wraps the hit-test, so pressing anywhere with no engine still opens the "Vous devez choisir un moteur" dialog, as before. The refresh of `_res1` and `_res2` after the hit-test also still runs for every press when an engine exists, including presses between pits, which is what the old code did since those lines sat after the whole chain. The hover handler still writes nothing for points off the pits. I am not changing that, because clearing the field would be a separate decision about what the status line shows.

The method is package-visible and `final`, like `dialog`, so tests in the same package can call it directly. The mouse tests probably already dispatch press events at chosen points to drive the engine. The point-to-pit mapping for presses is unchanged, so those keep passing. A test should pin `case_sous` on the borders I listed: x 110/111, 165, 175/176, 489/490 and 555, with y at 40/41, 99, 100, 101, 159 and 160. It should also check that every column's upper row reaches y 99. For hover, a motion event at (450, 97) should leave `_zoneTexte` holding the count of pit 6. Today that same event leaves the previous text.

Nothing outside this class depends on the handler bodies. `_imagePlateau`, `_zoneTexte`, `_vitesse`, `_attente` and `_th` keep their names and types. The new fields are private, and the new method adds a name without removing one. The code that draws the board in the image component probably uses the same 110/65/55 geometry. If it ever changes, the constants here are now the single place to follow it, instead of seventy-two literals across two handlers.

I keep the file's style: French member names with underscores like `montre_plateau`, tabs-and-spaces indentation inside the anonymous classes, and no braces on single-statement `if` bodies. The javadoc on the new method restates the layout that the hover comment used to carry, and that comment shrinks to a pointer, so the description lives beside the code that implements it.

@@ -46,6 +46,17 @@
   protected int _vitesse = 50;
   protected int _attente = 500;
 
+  // Geometry of the pit zones on _imagePlateau, in pixels. The first column starts after ZONE_X,
+  // each column is ZONE_LARGEUR wide on a ZONE_PAS step, the upper row lies between ZONE_Y_HAUT
+  // and ZONE_Y_MILIEU and the lower row between ZONE_Y_MILIEU and ZONE_Y_BAS.
+  private static final int ZONE_X = 110;
+  private static final int ZONE_LARGEUR = 55;
+  private static final int ZONE_PAS = 65;
+  private static final int ZONE_Y_HAUT = 40;
+  private static final int ZONE_Y_MILIEU = 100;
+  private static final int ZONE_Y_BAS = 160;
+  private static final int NB_COLONNES = 6;
+
   public InterUtil(){
     // The anonymous listeners below reach the frame through these fields, because this inside them
     // is the listener.
@@ -78,97 +89,27 @@
 	
     _imagePlateau.addMouseMotionListener( 
 					 new MouseMotionAdapter() {
-					   // Pit columns are 55 px wide on a 65 px step, starting at x 110. The upper
-					   // row, from y 40, holds pits 11 down to 6 from left to right; the lower
-					   // row, y 100 to 160, holds pits 0 to 5. The strict bounds make the gaps and
-					   // border lines hit nothing.
+					   // The zones are those of case_sous, shared with the press handler. Off the
+					   // pits the text is left as it is.
 					   public void mouseMoved(MouseEvent me) {
-					     int x = me.getX();
-					     int y = me.getY();
-					     if(x >110 && x < 165) {
-					       if(y > 40 && y < 100)
-						 _zoneTexte.setText(String.valueOf(_plateau[11]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[0]));
-					     }
-					     else if(x >175 && x < 230) {
-					       if(y > 40 && y < 100)
-						 _zoneTexte.setText(String.valueOf(_plateau[10]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[1]));
-					     }
-					     else if(x >240 && x < 295) {
-					       if(y > 40 && y < 100)
-						 _zoneTexte.setText(String.valueOf(_plateau[9]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[2]));
-					     }
-					     else if(x >305 && x < 360) {
-					       if(y > 40 && y < 95)
-						 _zoneTexte.setText(String.valueOf(_plateau[8]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[3]));
-					     }
-					     else if(x >370 && x < 425) {
-					       if(y > 40 && y < 95)
-						 _zoneTexte.setText(String.valueOf(_plateau[7]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[4]));
-					     }
-					     else if(x >435 && x < 490) {
-					       if(y > 40 && y < 95)
-						 _zoneTexte.setText(String.valueOf(_plateau[6]));
-					       else if(y > 100 && y < 160)
-						 _zoneTexte.setText(String.valueOf(_plateau[5]));
-					     }
+					     int indice = case_sous(me.getX(), me.getY());
+					     if(indice >= 0)
+					       _zoneTexte.setText(String.valueOf(_plateau[indice]));
 					   }
 					 }
 					 );
 	
     _imagePlateau.addMouseListener( 
 				   new MouseAdapter() {
-				     // Uses the same zones as the hover handler. For example, a press at (200,
-				     // 130) falls in the second column, lower row, and plays pit 1.
+				     // Uses the same zones as the hover handler, through case_sous. For example, a
+				     // press at (200, 130) falls in the second column, lower row, and plays pit 1.
 				     public void mousePressed(MouseEvent me) {
 				       int x = me.getX();
 				       int y = me.getY();
 				       if(_m != null) {
-					 if(x >110 && x < 165) {
-					   if(y > 40 && y < 100)
-					     _m.joue(11);
-					   else if(y > 100 && y < 160)
-					     _m.joue(0);
-					 }
-					 else if(x >175 && x < 230) {
-					   if(y > 40 && y < 100)
-					     _m.joue(10);
-					   else if(y > 100 && y < 160)
-					     _m.joue(1);
-					 }
-					 else if(x >240 && x < 295) {
-					   if(y > 40 && y < 100)
-					     _m.joue(9);
-					   else if(y > 100 && y < 160)
-					     _m.joue(2);
-					 }
-					 else if(x >305 && x < 360) {
-					   if(y > 40 && y < 100)
-					     _m.joue(8);
-					   else if(y > 100 && y < 160)
-					     _m.joue(3);
-					 }
-					 else if(x >370 && x < 425) {
-					   if(y > 40 && y < 100)
-					     _m.joue(7);
-					   else if(y > 100 && y < 160)
-					     _m.joue(4);
-					 }
-					 else if(x >435 && x < 490) {
-					   if(y > 40 && y < 100)
-					     _m.joue(6);
-					   else if(y > 100 && y < 160)
-					     _m.joue(5);
-					 }
+					 int indice = case_sous(x, y);
+					 if(indice >= 0)
+					   _m.joue(indice);
 					 // The reserve fields are refreshed right after the move: reserve 0 on the
 					 // West side, reserve 1 on the East side.
 					 _res1.setText(String.valueOf(_reserves[0]));
@@ -539,12 +480,34 @@
     setBackground(new Color(0x008080));
     
     // The frame is shown only after all components and the menu bar are in place. Its fixed size,
-    // with resizing off, keeps the board area from moving and with it the hard-coded mouse zones.
+    // with resizing off, keeps the board area from moving and with it the mouse zones fixed by the
+    // ZONE_ constants.
     setBounds(200,200,670,280);
     setResizable(false);
     setVisible(true);
   }
 
+
+  /**
+   * Returns the pit under the point (x, y) of _imagePlateau, or -1 when the point lies on no pit.
+   * Bounds are strict, so the gaps between columns and the border lines hit nothing. The upper row
+   * holds pits 11 down to 6 from left to right, the lower row pits 0 to 5. For example (200, 130)
+   * gives 1 and (450, 97) gives 6.
+   */
+  final int case_sous(int x, int y) {
+    int d = x - ZONE_X;
+    if(d <= 0)
+      return -1;
+    int colonne = d / ZONE_PAS;
+    int decalage = d % ZONE_PAS;
+    if(colonne >= NB_COLONNES || decalage == 0 || decalage >= ZONE_LARGEUR)
+      return -1;
+    if(y > ZONE_Y_HAUT && y < ZONE_Y_MILIEU)
+      return 2 * NB_COLONNES - 1 - colonne;
+    if(y > ZONE_Y_MILIEU && y < ZONE_Y_BAS)
+      return colonne;
+    return -1;
+  }
 
   /**
    * The dialog is modal, so setVisible blocks the caller until OK disposes it. Empty strings give
